When a profile, user or application is picked from one of the popups, the new link is only appended to the in-memory list until the matching save button is pressed. The row delete buttons do not know this: they always ask the business layer to delete the link, even one that was never stored. Deleting an unsaved row should simply discard it. Saved rows should still be deleted in the business layer right away. The screen should also be able to tell which rows are not saved yet and whether a list has unsaved additions.

The controller keeps three link lists for the group being edited: perfilGrupoCiaList, usuarioGrupoCiaList and aplicacionGrupoCiaList. The cerrarPopUp methods build a new link around grupoCia and whatever the other controller left in its bound property. If the link is not already in the list (and, for profiles and users, the conflict check returns nothing), they call this.xxxList.add on it. Nothing is persisted at that point. The comment in the profile popup says so: only the in-memory list grows, and nothing is saved until guardarPerfilGrupoCiaList runs.

The three eliminar methods work on a different assumption. Each takes the row index from its data table, checks that the list has more than one row, and fetches the link at that index. It then calls the business object's eliminar on it, and only after that removes it from the list. Every row is treated as stored. Suppose a user adds a link from the popup, changes their mind and deletes the row before saving. The business layer is then asked to delete a record that does not exist. Depending on how the business objects react, that is either a pointless round trip or a BussinessError or other exception. If it throws, the catch blocks report an error and the row stays on screen, because the delete comes before the removal. In that case the user cannot get rid of a row they just added without saving it first, which is backwards.

The cause is that the controller has no record of which rows came from the database and which came from a popup. The lists mix both kinds. I want the controller to remember, per list, the links added since the list was last loaded or saved. Each of the three link types gets its own list of pending additions. Each popup adds to it at the same moment it adds to the visible list. Each delete method checks it before deciding whether to call the business layer.

I considered marking the domain objects themselves, for example by checking whether an identifier is set. But I do not know what PerfilGrupoCia, GrupoUsuarioCia or GrupoAplicacionCia carry. Their ids are probably composite keys built from the group and the other side, so they would already be filled in for a new link too. A flag on the domain class would also reach beyond this screen. Reloading the list from the business object after every delete would only paper over the problem and would throw away other unsaved additions. A side list inside the controller keeps the knowledge where the in-memory behaviour already lives.

Membership in the pending lists uses contains and remove with the link object, so it relies on the same equality the duplicate check in the popups already relies on. If that equality is value-based, a pending link cannot equal a stored one, because the popup would have refused it as a duplicate. If it is identity-based, the pending list holds the very same object that sits in the visible list, so the lookup still finds it. In both cases the lookup gives the right answer.

The pending lists have to be emptied whenever the visible lists stop holding unsaved additions. cargarList replaces all three lists with fresh results from the business objects, so it also starts all three pending lists empty. reiniciarDatos runs from the constructor through resetController and at the start of buscar, and it creates the pending lists as well, so they are never null. The user and application lists are only replaced in cargarList, and the existing comment on reiniciarDatos already says so. Clearing their pending markers in reiniciarDatos is harmless, because cargarObjeto always goes through cargarList before those lists are edited again.

After a save, the visible list matches what was stored, so the pending list must be cleared. In guardarPerfilGrupoCiaList the clear goes right after perfilGrupoCiaBo.guardar inside the try. If validation fails or a BussinessError is caught, the pending rows stay pending. In the user and application save methods, guardar is not wrapped in a try, so the clear simply follows it. If it throws, the clear is skipped and the rows stay marked, which is the correct state.

Inside the delete methods I keep the existing rule that at least one row must remain. The size check wraps the whole branch, so a list holding a single unsaved row still produces the same list-empty warning as before. That rule is about what the list must keep, not about persistence, and changing it would go beyond what is asked. Within the branch, a pending row is removed from the pending list and the visible list, and the business object is not called. A stored row keeps today's order: delete in the business layer first, then remove from the list, so a failing delete still leaves it visible. The comments above the profile delete describe the three-row example and the delete-before-remove order, and they need rewording so they only claim the business delete for saved rows.

Take a group with stored profile links A and B. The user picks profile C in the popup, so perfilGrupoCiaList is A, B, C and the pending list holds C. Pressing delete on row index 2 today calls perfilGrupoCiaBo.eliminar(C). If that throws a BussinessError, processBussinessError reports it and the list stays A, B, C. With the new lines, C is found in the pending list, so the business object is not called. C is removed from both lists, leaving A, B with nothing pending, and no message is added.

In the second example the same user saves first. guardarPerfilGrupoCiaList validates, calls guardar on A, B, C, adds the success message and clears the pending list. Deleting C now calls perfilGrupoCiaBo.eliminar(C) before removing it, exactly as deleting A or B does today. A third case is a list containing only C, unsaved. The size check fails, the warning keyed perfilGrupoCia.perfilGrupoCiaListEmpty is shown and nothing changes, which is the same outcome as today.

For the screen I add two read-only properties per list. One is a boolean saying whether the list has any pending additions, so the page can show that there is something to save. The other is a per-row boolean that looks at the bound table's current row during iteration and says whether that row is pending, so the page can mark unsaved rows. The per-row check asks the table whether a row is available before reading its data. The user and application table fields stay null until cargarList runs, so those two checks also test for null and return false then. These are new getters only; every existing property, outcome and message stays as it is.

Outside this class, the page for the group screen probably wants to bind the new properties to a style or an icon, but nothing requires that. The controller behaves correctly whether or not the page uses them. No business object, resource key or navigation outcome changes.

A test should pin down four things. Deleting a row added through cerrarPopUpPerfilCia, cerrarPopUpUsuarioCia or cerrarPopUpAplicacionCia never reaches the matching business object's eliminar, and the row disappears. Deleting a row that came from cargarList still calls eliminar, before the row is removed. After a successful guardar the same row counts as saved, and deleting it calls eliminar. A failing save, for example a validation error in the profile list, keeps the rows pending. The flags should also read true right after a popup addition and false after cargarList or a successful save.

@@ -64,6 +64,14 @@
 	private HtmlDataTable aplicacionGrupoCiaDataTable;
 	
 	/**
+	 * Links appended from the popups since the lists were last loaded or saved; they exist only in
+	 * memory, so deleting one of them must not reach the business layer.
+	 */
+	private List<PerfilGrupoCia> perfilGrupoCiaPendientes;
+	private List<GrupoUsuarioCia> usuarioGrupoCiaPendientes;
+	private List<GrupoAplicacionCia> aplicacionGrupoCiaPendientes;
+	
+	/**
 	 * The business objects are injected through setters after construction; the constructor's
 	 * reset does not call them.
 	 */
@@ -99,6 +107,11 @@
 		
 		perfilGrupoCiaList = new ArrayList();
 		perfilGrupoCiaDataTable = new HtmlDataTable();
+		
+		// No unsaved additions survive a reset; cargarList starts them empty again as well.
+		perfilGrupoCiaPendientes = new ArrayList<PerfilGrupoCia>();
+		usuarioGrupoCiaPendientes = new ArrayList<GrupoUsuarioCia>();
+		aplicacionGrupoCiaPendientes = new ArrayList<GrupoAplicacionCia>();
 	}
 
 	public void init(FacesContext context){ 
@@ -165,6 +178,11 @@
 		
 		GrupoAplicacionCia filtroAplicacionGrupoCia = new  GrupoAplicacionCia(grupoCia);
 		aplicacionGrupoCiaList = aplicacionGrupoCiaBo.getGrupoUsuariosCia(filtroAplicacionGrupoCia);
+		
+		// Freshly loaded lists hold only stored links, so nothing is pending.
+		perfilGrupoCiaPendientes = new ArrayList<PerfilGrupoCia>();
+		usuarioGrupoCiaPendientes = new ArrayList<GrupoUsuarioCia>();
+		aplicacionGrupoCiaPendientes = new ArrayList<GrupoAplicacionCia>();
 	}
 	
     
@@ -206,6 +224,7 @@
 				// Only the in-memory list grows here; nothing is saved until
 				// guardarPerfilGrupoCiaList runs.
 				this.perfilGrupoCiaList.add(perfilGrupoCia);
+				this.perfilGrupoCiaPendientes.add(perfilGrupoCia);
 			}
 		}
 		else{
@@ -247,6 +266,7 @@
 			}
 			else{
 				this.usuarioGrupoCiaList.add(usuarioGrupoCia);
+				this.usuarioGrupoCiaPendientes.add(usuarioGrupoCia);
 			}
 		}
 		else{
@@ -270,6 +290,7 @@
 		
 		if(!aplicacionGrupoCiaList.contains(aplicacionGrupoCia)){
 			this.aplicacionGrupoCiaList.add(aplicacionGrupoCia);
+			this.aplicacionGrupoCiaPendientes.add(aplicacionGrupoCia);
 		}
 		else{
 			addWarning(getPropertyFieldName("aplicacionGrupoCia.aplicacionGrupoCiaList"), Recurso.getEtiqueta("aplicacionGrupoCia.containsAplicacionCia"));
@@ -285,13 +306,20 @@
 		try{
 			
 			// At least one row must remain: with one row a warning is shown; with three rows,
-			// removing index 1 deletes that link in the business layer, then from the list,
-			// leaving two.
+			// removing index 1 deletes that link (in the business layer too if it was saved),
+			// then from the list, leaving two.
 			if(perfilGrupoCiaList.size() > 1){
 				PerfilGrupoCia perfilGrupoCia = perfilGrupoCiaList.get(i);
-				// The delete is persisted before the list changes, so a failing delete leaves the
-				// row visible.
-				perfilGrupoCiaBo.eliminar(perfilGrupoCia);
+				if(perfilGrupoCiaPendientes.contains(perfilGrupoCia)){
+					// A link added from the popup and not saved yet only exists in memory, so it
+					// is dropped without calling the business object.
+					perfilGrupoCiaPendientes.remove(perfilGrupoCia);
+				}
+				else{
+					// The delete of a saved link is persisted before the list changes, so a
+					// failing delete leaves the row visible.
+					perfilGrupoCiaBo.eliminar(perfilGrupoCia);
+				}
 				perfilGrupoCiaList.remove(i);
 			}
 			else{
@@ -320,7 +348,12 @@
 			
 			if(usuarioGrupoCiaList.size() > 1){
 				GrupoUsuarioCia usuarioGrupoCia = usuarioGrupoCiaList.get(i);
-				usuarioGrupoCiaBo.eliminar(usuarioGrupoCia);
+				if(usuarioGrupoCiaPendientes.contains(usuarioGrupoCia)){
+					usuarioGrupoCiaPendientes.remove(usuarioGrupoCia);
+				}
+				else{
+					usuarioGrupoCiaBo.eliminar(usuarioGrupoCia);
+				}
 				usuarioGrupoCiaList.remove(i);
 			}
 			else{
@@ -346,7 +379,12 @@
 			
 			if(aplicacionGrupoCiaList.size() > 1){
 				GrupoAplicacionCia aplicacionGrupoCia = aplicacionGrupoCiaList.get(i);
-				aplicacionGrupoCiaBo.eliminar(aplicacionGrupoCia);
+				if(aplicacionGrupoCiaPendientes.contains(aplicacionGrupoCia)){
+					aplicacionGrupoCiaPendientes.remove(aplicacionGrupoCia);
+				}
+				else{
+					aplicacionGrupoCiaBo.eliminar(aplicacionGrupoCia);
+				}
 				aplicacionGrupoCiaList.remove(i);
 			}
 			else{
@@ -374,6 +412,8 @@
 			if(validarPerfilGrupo()){
 				try{
 					perfilGrupoCiaBo.guardar(perfilGrupoCiaList);
+					// Every row is stored now, so later deletes must reach the business layer.
+					perfilGrupoCiaPendientes.clear();
 					addInfo(null,Recurso.getEtiqueta("operacionExitosa"));
 					correcto = "success";
 				}catch(BussinessError be){
@@ -392,6 +432,7 @@
 		if(!usuarioGrupoCiaList.isEmpty()){
 			// User links are saved without row validation; an empty list only produces a warning.
 			usuarioGrupoCiaBo.guardar(usuarioGrupoCiaList);
+			usuarioGrupoCiaPendientes.clear();
 			addInfo(null,Recurso.getEtiqueta("operacionExitosa"));
 			correcto = "success";
 		}
@@ -406,6 +447,7 @@
 		if(!aplicacionGrupoCiaList.isEmpty()){
 			// Application links are also saved without row validation, as one list.
 			aplicacionGrupoCiaBo.guardar(aplicacionGrupoCiaList);
+			aplicacionGrupoCiaPendientes.clear();
 			addInfo(null,Recurso.getEtiqueta("operacionExitosa"));
 			correcto = "success";
 		}
@@ -797,6 +839,39 @@
 		this.grupoCiaBo = grupoCiaBo;
 	}
 	
+	/**
+	 * TRUE when the profile list holds links added from the popup that are not saved yet.
+	 */
+	public boolean isPerfilGrupoCiaCambiosPendientes() {
+		return !perfilGrupoCiaPendientes.isEmpty();
+	}
+	
+	/**
+	 * Meant for use while the profile table iterates: TRUE when its current row is not saved yet.
+	 */
+	public boolean isPerfilGrupoCiaFilaPendiente() {
+		return perfilGrupoCiaDataTable != null && perfilGrupoCiaDataTable.isRowAvailable()
+				&& perfilGrupoCiaPendientes.contains(perfilGrupoCiaDataTable.getRowData());
+	}
+	
+	public boolean isUsuarioGrupoCiaCambiosPendientes() {
+		return !usuarioGrupoCiaPendientes.isEmpty();
+	}
+	
+	public boolean isUsuarioGrupoCiaFilaPendiente() {
+		return usuarioGrupoCiaDataTable != null && usuarioGrupoCiaDataTable.isRowAvailable()
+				&& usuarioGrupoCiaPendientes.contains(usuarioGrupoCiaDataTable.getRowData());
+	}
+	
+	public boolean isAplicacionGrupoCiaCambiosPendientes() {
+		return !aplicacionGrupoCiaPendientes.isEmpty();
+	}
+	
+	public boolean isAplicacionGrupoCiaFilaPendiente() {
+		return aplicacionGrupoCiaDataTable != null && aplicacionGrupoCiaDataTable.isRowAvailable()
+				&& aplicacionGrupoCiaPendientes.contains(aplicacionGrupoCiaDataTable.getRowData());
+	}
+	
 	
 	public String getListaDatos() {
 		StringBuilder listaJSON = new StringBuilder();
